The code button on the password reset screen is meant to stay locked for 60 seconds after a code has been sent. When the screen is recreated, for example on rotation, the lock is lost. The countdown is cancelled with the old screen, and the new one shows the button enabled with its normal label, so the user can ask for another SMS at once. The lock should survive recreation: the recreated screen should keep the button disabled and go on counting down from the time that is actually left. It should unlock at the same moment it would have without the recreation.

Today the lock on the code button exists only as a live object. In doSuccess, when flag is "code", the screen shows the toast and disables codeButton. It then builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and keeps it in timer. onTick writes the whole seconds left into the label, and onFinish enables the button and restores the regist_get_code text. Nothing records when the lock started or when it should end, so the only memory of it is the running timer.

That memory does not survive recreation. onDestroy cancels the timer, which is right for a screen that is really closing. On a configuration change, though, the same user is still in the same flow. The new instance runs onCreate from scratch: timer is null, the button comes from the layout, and flag is back to "". As far as I know, Android does not keep a view's enabled state in the saved instance state, and a plain Button does not keep its text either. So the recreated button is enabled and carries the default label. The user can tap it again seconds after a code was sent, which is exactly what the 60 second lock is meant to prevent.

The fix is to keep the lock as data rather than only as a timer. I give the screen a codeDeadline field that holds the SystemClock.elapsedRealtime value at which the button unlocks, with 0 meaning no lock is running. onSaveInstanceState writes it into the bundle when it is set. onCreate reads it back, works out how much time is left, and if that is positive it resumes the countdown with exactly that remainder. I use elapsedRealtime and not wall-clock time because the user can change the system clock, and elapsedRealtime keeps advancing during deep sleep, so it matches real waiting. A saved instance state also does not outlive a reboot, so the monotonic clock reset there does no harm.

I store a deadline rather than the remaining milliseconds on purpose. If I saved "42500 ms left", then any time the screen spent in the background between saving and restoring would be ignored, and the lock would stretch. With a deadline, the restored screen subtracts the current time. Whether the recreation takes a fraction of a second or the activity sits stopped for a while, the button unlocks at the same moment it would have without the recreation. If the deadline has already passed on restore, remaining is zero or negative, nothing starts, and the button keeps its layout defaults, which is the unlocked state.

The timer creation now has two callers, the fresh code path in doSuccess and the restore path in onCreate, so I move it into one private startCountdown(long millis) method. That method disables the button, sets the label, creates the CountDownTimer with the given length and a 1000 ms tick, and keeps it in timer. onFinish also resets codeDeadline to 0, so a screen saved after the lock ran out does not carry a stale deadline. doSuccess sets codeDeadline to now plus CODE_WAIT_MILLIS and calls startCountdown(CODE_WAIT_MILLIS). I name the 60000 and 1000 as constants because the wait length now appears in both the deadline arithmetic and the timer, and the two must stay equal.

One option would be to keep the timer alive across recreation, through a retained fragment or a static field. That would tie a running timer to a dead activity's views. onDestroy already makes the sound choice to cancel it, and I keep that cancel as it is. Rebuilding the timer from a stored deadline needs nothing beyond the Bundle that onCreate already receives, and it keeps the timer owned by whichever instance is alive.

There is one subtle point about the label. When a resumed remainder is shorter than one interval, CountDownTimer probably never calls onTick before onFinish. The button would then be disabled but still show its normal text for up to a second. So startCountdown sets the wait label once, right away, from the given millis, using the same floor to whole seconds that onTick uses. On the fresh path this only repeats what the first tick writes immediately anyway, so nothing changes for the user there.

startCountdown also cancels any timer already in timer before creating a new one. In the normal flow the button is disabled while a countdown runs, so a second "code" success should not happen. But restore and doSuccess now share the method, and two live timers would fight over the label and re-enable the button early. Cancelling first keeps exactly one countdown on the button.

Here is an example. Suppose a code is sent when elapsedRealtime is 100000. codeDeadline becomes 160000 and the button counts down from 60. If the user rotates at 117500, the current code gives a new screen with an enabled button labelled with regist_get_code and no countdown at all. With the new code, onSaveInstanceState stores 160000, onCreate finds 42500 ms left, the button shows 42 seconds at once and stays disabled, and it unlocks at 160000 as before.

A second example is the edge case. If the same rotation happens at 159600, the remainder is 400 ms. The label is set to 0 seconds, and onFinish fires about 400 ms later, re-enabling the button and clearing codeDeadline. If instead the screen is restored at 165000, the remainder is -5000, no timer starts, timer stays null, and onDestroy's null check still holds.

Other parts of the file change only in their comments. The field comment on timer says it stays null until a code has been sent, which is no longer the whole truth, because a resumed countdown also sets it. The onDestroy comment should say that recreation resumes from the saved deadline, and the header comment describing the 60 second lock should mention that the lock survives recreation. The telephone prefill from the "tel" extra, the validation in both click handlers, the request parameters and the reset path in doSuccess all stay exactly as they are. LoginScreen still opens the screen with the same intent.

I leave flag alone. Whether an in-flight request answers the old or the new instance depends on how TimeConsumingTask holds its activity, which I would still have to check. Restoring flag without knowing that could make doSuccess act on a stale answer. The lock itself is the part this screen clearly owns.

For a test in the existing ForgetPwdTest setup, I would drive doSuccess with flag set to "code", recreate the activity, and assert that the code button is disabled and its text is the wait label rather than the regist_get_code text. Advancing the clock past the deadline should then show the button enabled with its normal label. A restore with an already expired deadline should leave the button enabled without any countdown.

@@ -3,12 +3,15 @@
  * the typed phone, and onClickReset sends the phone, code and new password. Each request sets flag
  * before it starts, and doSuccess reads flag to tell which request answered, so flag names the
  * latest request started. A successful code request locks the code button for 60 seconds through
- * timer, and a successful reset closes the screen.
+ * timer; the moment the lock ends is kept in the saved instance state, so a screen recreated, for
+ * instance on rotation, keeps the button locked for the time that is left. A successful reset
+ * closes the screen.
  */
 package com.melraro.base.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,21 @@
 	private EditText password2EditText;
 	private Button codeButton;
 	/**
-	 * Kept so onDestroy can stop a running countdown; it stays null until a code has been sent.
+	 * Kept so onDestroy can stop a running countdown; it stays null until a code has been sent or
+	 * a saved countdown is resumed.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the code button unlocks again, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * lock instead of offering the button at once.
+	 */
+	private long codeDeadline;
 	private String flag = "";
+
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
 		String tel = getIntent().getStringExtra("tel");
 		if (tel != null) {
 			telEditText.setText(tel);
+		}
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was destroyed for recreation, such as
+			// on rotation, continues with the time it has left; a lock that ran out meanwhile
+			// leaves the button as the layout has it.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				codeDeadline = deadline;
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -104,21 +129,8 @@
 	protected void doSuccess(Object obj) {
 		if ("code".equals(flag)) {
 			showToast(getString(R.string.msg_code_sent));
-			codeButton.setEnabled(false);
-			// The button is re-enabled after 60000 ms, with a tick every 1000 ms; each tick shows
-			// the whole seconds left, e.g. 42500 ms gives 42.
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					codeButton.setText(getString(R.string.regist_code_wait, (int) (millisUntilFinished / 1000)));
-				}
-
-				@Override
-				public void onFinish() {
-					codeButton.setEnabled(true);
-					codeButton.setText(R.string.regist_get_code);
-				}
-			}.start();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCountdown(CODE_WAIT_MILLIS);
 		} else if ("reset".equals(flag)) {
 			showToast(getString(R.string.msg_reset_password_success));
 			finish();
@@ -126,11 +138,48 @@
 		}
 	}
 
+	/**
+	 * Locks the code button for the given time and shows the whole seconds left on it, e.g.
+	 * 42500 ms gives 42, with a tick every 1000 ms; then unlocks it and clears codeDeadline. Any
+	 * countdown already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeButton.setEnabled(false);
+		// The label is set at once, so a resumed countdown shorter than one tick does not show
+		// the plain button text while the button is locked.
+		codeButton.setText(getString(R.string.regist_code_wait, (int) (millis / 1000)));
+		timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(getString(R.string.regist_code_wait, (int) (millisUntilFinished / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				codeButton.setEnabled(true);
+				codeButton.setText(R.string.regist_get_code);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
-			// Stops the countdown so its ticks no longer update the button of a destroyed screen.
+			// Stops the countdown so its ticks no longer update the button of a destroyed screen;
+			// a recreated screen resumes the lock from the saved codeDeadline instead.
 			timer.cancel();
 		}
 	}
